A project carries both a full name and a short name, but it offers no way to ask whether it fits a text someone types to find it. Every project chooser that wants a search box has to pull out both names and settle the matching rules itself, and those rules will drift apart. A project should be able to answer that question itself. Either name may match, letter case should not matter, and several words separated by ordinary or full-width spaces must all be found. A missing or blank text fits every project. Stored and serialized data must stay as they are.

The bean holds project_name and project_simpleName as two independent strings and hands them out through plain accessors. Nothing around those accessors relates the two names to each other or to a search text. A screen that wants to narrow a list of projects therefore has to fetch both, cope with either being null, and choose its own treatment of case and spaces. The need is modest, but the knowledge that a project goes by two names belongs with the fields.

I want a single boolean question on the bean, matchesKeyword, which takes the typed text. The alternative the class suggests is one more getter, perhaps returning both names joined together, leaving the comparison to callers. That would still leave case and word splitting to each of them, and a joined string could match across the seam between the two names. It would also look like another bean property, which a plain method with an argument does not.

Which fields count is the main decision. I limit it to the two names. The leader is tempting, but ChooseProjectAdapter passes getProject_leader() through ContactUtils.getContactName before showing it, so the stored value is probably an identifier and not the name a user sees. Matching against it would yield hits nobody could explain. The status is also compared with codes such as "002", so it is no better as search text.

Take a project with project_name "Riverside Bridge Phase 2" and project_simpleName "RB2". Today a caller who tests getProject_name().contains("bridge") gets false because of the capital B, and a test of the full name for "rb2" also fails. With the new method the text "bridge rb2" becomes the terms "bridge" and "rb2"; the first is found in the full name, the second in the short one, and the answer is true. The text "bridge tunnel" gives false, since "tunnel" is in neither name. Requiring every term, while letting each be found in either name, is what makes typing more words narrow the list.

Splitting needs some care. In Java's default regex mode \s does not include the ideographic space U+3000, which a Chinese input method can easily produce, so I list that character explicitly in the separator pattern. A text with leading spaces, such as "  Bridge", splits into an empty string followed by "bridge". The empty term has to be skipped, otherwise a project with two null names would be judged on a term the user never typed. Skipping it also means an empty or all-space text fits everything, and a null text gets the same answer up front, which is what a search box should do before anything is entered.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "BRIDGE" would stop matching "bridge". Chinese names pass through lowering unchanged, so for them this is simply a substring test. A null name just fails to contain the term, which leaves the other name free to match.

The stored form must not move. ProjectBeanDao binds columns from the getters and builds the entity through the constructor, so I add no instance field and touch no existing signature. The compiled separator is a static constant, which Java serialization ignores, and serialVersionUID stays at 1L. The class comment gains a sentence so that it covers the new behaviour. No screen changes by itself; a chooser has to start calling the method to benefit.

A test should pin a match on each name alone, a text whose two terms are found in different names, a text with one term that is absent, mixed case, and a U+3000 separator. It should also cover null, empty and all-space texts on a project without any names, where the answer is true, and an ordinary word on that same project, where it is false. One case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,11 +3,14 @@
  * leader, start, end, icon, two progress URL strings and status, plus a boolean selection flag. An
  * instance is built either all at once by the full constructor, or empty and then filled through
  * the setters. AllStateProjectPresenter receives lists of this type from a parsed response and
- * passes them to its view.
+ * passes them to its view. matchesKeyword tells whether a project fits a typed search text, going
+ * by its full and simple names only.
  */
 package com.hzy.projectmanager.function.project.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * 打开项目跳转页面信息封装
@@ -20,6 +23,12 @@
      * reject old serialized forms on purpose.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the terms of a search text. The full-width space U+3000, common with Chinese input
+     * methods, is listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String project_id;
     private String project_name;
@@ -135,6 +144,32 @@
         this.project_simpleName = project_simpleName;
     }
 
+    /**
+     * Tells whether this project fits a search text. The text is split at spaces, and every term
+     * must occur in the full name or in the simple name, ignoring case; different terms may be
+     * found in different names. A null or blank text fits every project.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Leading spaces, or an empty text, yield an empty term that asks for nothing.
+            if (!term.isEmpty() && !containsTerm(project_name, term)
+                    && !containsTerm(project_simpleName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the term in lower case already; a name that is not set contains no term.
+     */
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getStatus() {
         return status;
     }
